A single bad ad can currently cost the feed the whole batch. If one response throws while it is being rendered, getAds never returns. If one throws while it is being turned into a bean, the exception escapes to the caller. A second report from the ad SDK for the same request also throws inside the callback.

Once the SDK has reported, getAds should always return, with every ad that is usable. Bad ads are left out, so the list may be shorter, and the remaining beans keep their SDK position as index. Only the first report should count.

getAds turns a listener-based ad request into a suspend call, and the comment at the top of the file promises that a thrown error or a reported failure ends as an empty list rather than an exception. The present code keeps that promise only for part of the work. Two steps that handle individual responses, rendering and mapping, sit where a throw is not turned into an empty list, and a repeated report has no handling at all.

The rendering step is the worst case. onAdReady loops over arrayList with forEach, calls render() on each element, and calls continuation.resume(result) only after the loop. If one render() throws, the loop stops and the resume is never reached. The exception leaves through the SDK's callback, not through the coroutine, so no catch block in getAds can see it. Unless the SDK happens to call onAdFailed afterwards, the coroutine stays suspended for good.

The mapping step fails in a different way. In getAds the catch block that yields emptyList() is already closed when mapIndexed starts, so anything thrown by nativeAdsResponseToAdBean goes straight to the caller. The values that go into a bean come from the SDK's response object, so an unexpected null in one response is probably enough to trigger this. The ads that were fine are lost together with the bad one.

The third weakness is the continuation itself. Both onAdReady and onAdFailed resume it unconditionally. A continuation from suspendCoroutine accepts one resume, and a second one throws IllegalStateException. If the SDK reports ready and later reports failed for the same request, that exception is raised inside its callback, although the feed already has its result.

Take a batch of three responses in which the second one throws in render(). Under the present lines the first is rendered, the second throws, the third is never rendered, and getAds does not return. Under the new lines the loop notes the failure and goes on, the continuation is resumed with the first and third responses, and getAds returns two beans with index 0 and index 2.

Now take three responses that all render, where the third throws while its bean is built. Today the two finished beans are discarded and the caller receives the exception. With the change, toAdBeanOrNull gives null for the third response, mapNotNull skips it, and the caller gets two beans with index 0 and index 1. If every response fails in one step or the other, the result is an empty list, which is also what a failed request gives.

The simplest repair would be one try around the whole loop in onAdReady that resumes with an empty list on any throw. That cures the hang, but it still throws away good ads because of one bad one. The same objection applies to moving the mapping into the existing try block of getAds. The responses do not depend on each other in this code, so I handle the failure per response. That is what renderAds and toAdBeanOrNull are for.

Leaving responses out raises the question of what index means. The comment beside the mapping defines it as the response's position in the SDK list. If I filtered the list first and then kept mapIndexed, the third response would silently become index 1 whenever the second was dropped. I therefore attach the position before anything is dropped: renderAds returns IndexedValue pairs, and the mapping reads the index from the pair. For a batch without failures the indices are the same as today. After a drop they can have gaps, and any code that treats index as the bean's place in the returned list still has to be checked.

For the single report I use an AtomicBoolean that both callbacks try to claim with compareAndSet. A plain Boolean would do if both callbacks were guaranteed to run on the same thread, but nothing in this code establishes that, and the atomic version costs nothing extra. The flag is claimed before rendering rather than just before the resume, so a repeated onAdReady does not render a second batch that nobody will receive.

Claiming the flag early creates an obligation: whoever claims it must reach the resume, because the other callback can no longer step in. That holds here because renderAds catches whatever render() throws for each response and then returns normally. The order of the two measures matters, since the flag without the catch per response would turn a recoverable case into a certain hang. In onAdFailed nothing stands between the claim and the resume.

I catch Throwable in both helpers because getAds already does so for the request, and a narrower catch would leave some failures with the old behaviour. Neither helper is a suspend function, so the catch does not swallow a coroutine cancellation. Each dropped ad is written to LogUtil.e with its position and slot id, because a list that is shorter than the batch would otherwise give no hint of the reason.

A null arrayList needs no branch of its own any more. orEmpty() turns it into an empty list, renderAds returns an empty list for that, and the continuation resumes exactly as it does now for null. The local result variable also goes, because each callback now passes its own value to resume. The isNullOrEmpty check in getAds becomes redundant as well, since mapping an empty list already yields an empty list.

The signature of getAds stays as it is. Its caller in the sub-news view model returns the list directly, so it compiles unchanged and simply receives the usable ads where it previously got an exception or no answer. What I do not solve is an SDK that never calls either callback: the coroutine still waits in that case. A time limit would be a separate decision about how long a feed may wait, so I leave it out.

A test should pin down the two mixed batches above, including the exact index values, and the batch in which everything fails. It should also call onAdReady and then onAdFailed on the same listener and check that the first result stands and nothing is thrown, and then do the same in the reverse order, where the result is empty and render() is never called. A batch without failures should still give one bean per response in SDK order. Driving the listener probably needs a mocked NativeAd, because it is constructed inside the function.

@@ -1,8 +1,9 @@
 /*
  * Fetches native ads for a feed slot from the Adroi ad SDK and turns each returned response into a
  * feed bean. getAds suspends in getNativeAdsResponseList until the SDK listener reports ready or
- * failed. It then maps each response, with its position, through nativeAdsResponseToAdBean. A
- * thrown error or a failure reported by the listener ends as an empty list rather than an
+ * failed, and only the first report counts. Each response is rendered and mapped on its own, with
+ * its position, and one that throws in either step is left out while the others are kept. A
+ * request that throws or that the listener reports as failed ends as an empty list rather than an
  * exception. Express ads become AdroiAdExpressBean, and all others become AdroiAdBean with a
  * display type taken from the image count and the tab's channel type.
  */
@@ -22,6 +23,7 @@
 import com.zhy.qianyan.core.utils.DeviceInfoUtils
 import com.oblevel.sdk.news.utils.SdkAppInstance
 import com.oblevel.sdk.utils.LogUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,8 +31,10 @@
     companion object {
 
         /**
-         * Returns one bean per response in SDK order; count is only the number requested, and the
-         * SDK decides how many come back.
+         * Returns one bean per usable response in SDK order; count is only the number requested,
+         * and the SDK decides how many come back. A response that throws while it is rendered or
+         * turned into a bean is left out, so the list can be shorter than what the SDK delivered.
+         * An empty list means that the request failed or that no response was usable.
          */
         suspend fun getAds(
             activity: Activity,
@@ -45,23 +49,44 @@
             } catch (t: Throwable) {
                 emptyList()
             }
-            return if (nativeAdsResponseList.isNullOrEmpty()) {
-                emptyList()
-            } else {
-                // The index is the response's position in the SDK list and is stored on the bean;
-                // for example, the third response gets index 2.
-                nativeAdsResponseList.mapIndexed { index, nativeAdsResponse ->
-                    nativeAdsResponseToAdBean(
-                        nativeAdsResponse,
-                        channelType,
-                        slotId,
-                        newsTab,
-                        index
-                    )
-                }
-            }
-        }
-
+            // The index is the response's position in the SDK list and is stored on the bean; for
+            // example, the third response gets index 2, even when the second one was left out.
+            return nativeAdsResponseList.mapNotNull { (index, nativeAdsResponse) ->
+                toAdBeanOrNull(
+                    nativeAdsResponse,
+                    channelType,
+                    slotId,
+                    newsTab,
+                    index
+                )
+            }
+        }
+
+
+        /**
+         * Maps one response to its bean and returns null when that throws, so that getAds can
+         * leave out this response and keep the rest of the batch.
+         */
+        private fun toAdBeanOrNull(
+            nativeAdsResponse: NativeAdsResponse,
+            channelType: TabBean.ChannelType,
+            slotId: String,
+            newsTab: String,
+            index: Int
+        ): AdroiAdBaseBean? {
+            return try {
+                nativeAdsResponseToAdBean(
+                    nativeAdsResponse,
+                    channelType,
+                    slotId,
+                    newsTab,
+                    index
+                )
+            } catch (t: Throwable) {
+                LogUtil.e("mapping ad $index of $slotId failed:$t")
+                null
+            }
+        }
 
         private fun nativeAdsResponseToAdBean(
             nativeAdsResponse: NativeAdsResponse,
@@ -138,13 +163,36 @@
         }
 
 
+        /**
+         * Renders each response on its own and returns the ones that rendered, each paired with
+         * its position in the list the SDK delivered. A response that throws is left out, and the
+         * positions of the others do not shift.
+         */
+        private fun renderAds(
+            responses: List<NativeAdsResponse>,
+            slotId: String
+        ): List<IndexedValue<NativeAdsResponse>> {
+            val rendered = mutableListOf<IndexedValue<NativeAdsResponse>>()
+            responses.forEachIndexed { index, response ->
+                try {
+                    response.render()
+                    rendered.add(IndexedValue(index, response))
+                } catch (t: Throwable) {
+                    LogUtil.e("rendering ad $index of $slotId failed:$t")
+                }
+            }
+            return rendered
+        }
+
         private suspend fun getNativeAdsResponseList(
             activity: Activity, slotId: String, count: Int
-        ): List<NativeAdsResponse> {
+        ): List<IndexedValue<NativeAdsResponse>> {
             // Bridges the SDK listener into a suspend call: the coroutine stays suspended until
-            // onAdReady or onAdFailed resumes it.
+            // the first call of onAdReady or onAdFailed resumes it.
             return suspendCoroutine { continuation ->
-                var result: List<NativeAdsResponse> = emptyList()
+                // The continuation accepts one resume only, so the callback that sets this flag
+                // resumes it and every later report is ignored.
+                val reported = AtomicBoolean(false)
                 // Asks for count ads at a fixed 1280 by 720 pixels and a dp height of 0, using the
                 // screen width in dp, with sound off and the app-wide download-dialog setting.
                 val requestConfig = AdRequestConfig.Builder()
@@ -166,24 +214,21 @@
                 nativeAdV2.setListener(object : NativeAdsListener {
                     override fun onAdReady(arrayList: ArrayList<NativeAdsResponse>?) {
                         LogUtil.e("onAdReady:${arrayList?.size}")
-                        if (arrayList == null) {
-                            continuation.resume(result)
-                        } else {
-                            // Each response is rendered before the list is handed back, so beans
-                            // are built from responses that are already rendered.
-                            arrayList.forEach {
-                                it.render()
-                            }
-                            result = arrayList
-                            continuation.resume(result)
+                        if (reported.compareAndSet(false, true)) {
+                            // The responses are rendered before the list is handed back, so beans
+                            // are built only from responses that are already rendered. A null
+                            // list counts as an empty one.
+                            continuation.resume(renderAds(arrayList.orEmpty(), slotId))
                         }
                     }
 
                     override fun onAdFailed(s: String) {
                         LogUtil.e("onAdFailed:${s}")
-                        // A failure resumes with the still-empty result instead of an exception,
-                        // and getAds turns that into an empty list.
-                        continuation.resume(result)
+                        // A failure resumes with an empty list instead of an exception, and
+                        // getAds returns an empty list for it.
+                        if (reported.compareAndSet(false, true)) {
+                            continuation.resume(emptyList())
+                        }
                     }
                 })
             }
